After initialisation, callers of the config class cannot tell whether the OTT mode and target OEM they get were really supplied by the config provider. A mode of 0 may be a stored setting or just the fallback, and "B2C" may be the untouched default. Let callers ask whether both current values came from the provider, so they can retry or wait. The values returned today must stay the same.

The class serves two static values that start at 0 and "B2C", and convert overwrites both from the cursor. Nothing records whether that overwriting took place, or whether it found anything usable. The comment on loadConfig says a throwing query or a null cursor leaves the previous values, so after an init against an unavailable provider getOTTMode still gives 0 and getTargetOem still gives "B2C". A provider that really stores "0" and "B2C" produces exactly the same pair.

I want a single boolean that describes the values currently served, not the outcome of the latest attempt. That fits the existing rule: when a reload fails before convert runs, the old values stay, and the flag stays with them. If they came from the provider earlier, they still did. Making init report success would answer a different question, and only to whoever called init, while the values are static and shared by everyone using the class. So the flag is static too and sits beside them, with a plain getter next to the other two.

The flag is best worked out in convert, because that is where the raw text is at hand. Merely having a row is not enough: a column could be absent or blank, and the mode would still come out as 0. For the mode, any nonzero result must have been parsed. A zero is ambiguous, so I convert the same text again with 1 as the default; only a genuine zero gives 0 both times. Checking just that the text is non-blank would be simpler, but it would accept "abc", which is served as 0 without the provider having said so. For the OEM I ask for non-blank text, using the isNotNull helper.

With "2" and "B2C" in the row, the present lines serve 2 and "B2C", and so do the new ones, now with the flag true. With "0" and "B2C" the mode is 0, the second conversion gives 0 as well, and the flag is true. With "abc" and "B2C" the mode is still 0, but the second conversion gives 1, so the flag is false. The cost is that a missing or malformed mode is converted twice, and whatever stringToInt logs for it probably appears twice. That is acceptable for a path that only runs at init.

Tests should pin down those three rows, a blank OEM, and a first init whose query fails, where the flag stays false and the defaults remain. One more should load a good row and then fail a reload, expecting the old values and a flag that is still true. As the state is static, tests have to allow for what earlier ones left behind. The getters are not synchronized, so a reader racing a reload can see a mix of old and new; that already holds for the two values, and I leave it alone.

@@ -18,6 +18,8 @@
     private static OttModConfig mInstance = null;
     private static int mOttMode = 0;
     private static String mOttTargetOem = "B2C";
+    // True while both values above are ones the provider supplied, not defaults or fallbacks.
+    private static boolean mConfigLoaded = false;
 
     public static OttModConfig getInstance() {
         if (mInstance == null) {
@@ -40,8 +42,21 @@
     }
 
     /**
+     * Tells whether the current mode and target OEM both came from the provider. It is false before
+     * the first successful init, and after one that found no numeric mode or no non-blank OEM; the
+     * getters then still return their usual defaults or fallbacks.
+     *
+     * Example: a stored mode "0" with OEM "B2C" gives true; a mode "abc" is served as 0 and gives
+     * false.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    /**
      * Synchronized so overlapping init calls do not share mCursor mid-query; a throwing query or
-     * null cursor leaves the previous values, and the cursor is closed in every case.
+     * null cursor leaves the previous values, and isConfigLoaded with them, and the cursor is
+     * closed in every case.
      */
     private synchronized void loadConfig() {
         mCursor = null;
@@ -62,8 +77,13 @@
     }
 
     private void convert(Cursor cursor) {
-        mOttMode = getStringToInt(cursor, "OttMode");
+        String mode = getString(cursor, "OttMode");
+        mOttMode = stringToInt(mode);
         mOttTargetOem = getString(cursor, "TargetOEM");
+        // 0 is also the fallback of stringToInt, so converting again with another default tells a
+        // stored "0" from a missing or malformed mode.
+        boolean modeRead = mOttMode != 0 || stringToInt(mode, 1) == 0;
+        mConfigLoaded = modeRead && isNotNull(mOttTargetOem);
     }
 
     public static int getStringToInt(Cursor cursor, String columnName) {
